Player shots always vanish on the first monster they touch, even when that monster is not in a state where it can take damage. There is no way to fire a shot that passes through enemies. This rules out piercing weapons such as arrows or beams that can hit a line of monsters.

Player shots should be able to carry a count of extra monsters they may pass through. Each monster in the shot's path is struck once, and the shot ends only when the count runs out. A count of zero, the default, must keep today's behaviour. Monster shots are unaffected.

Player shots are kind 1, and their update goes through moveAndAttackUnits. That method moves the shot along its heading and then walks Game.monsters. At the first monster whose hit box overlaps the shot's box it calls onHit. If the monster's state is between 10 and 20, it also subtracts damage and may kill the monster. Either way it returns true. SpriteManager treats a true result from update as the end of the shot and marks it dead, so the kind 1 dying animation plays. A shot can therefore never touch a second monster. The comment above the hit test states this outright: only the first overlapping monster is hit, and any hit ends the shot.

What is missing is a per-shot allowance of further hits. I want it as a public int field called pierce on the shot, not a new constructor parameter. The constructor is called from SpriteManager with ten positional arguments. Monster code and tests reach shots through manager.spawn, which returns the MovingSprite, so a caller can set pierce on the returned shot. The constructor and every existing call keep working untouched. A field that defaults to zero also gives exactly today's behaviour without any change at the call sites. Monster shots go through moveAndCheckPlayer and moveAndCheckPlayerAt, and those never read the field, so they stay as they are.

Simply not returning on a hit would break things. The shot spends several updates inside a monster's box. Each of those updates would call onHit again and take hit points again, so one monster would be shredded by a single shot. The shot must remember whom it has already struck. I keep a Vector of those monsters, named struck. It is created lazily on the first pierce, so ordinary shots allocate nothing extra. At the top of the loop, any monster already in struck is skipped before Renderer.setHitArea and the overlap test run. Vector fits the file's style. It is the type whose elements() the loop already enumerates, since Game.monsters is probably a Vector. It needs only a java.util.Vector import next to the existing Enumeration import.

I also considered letting a piercing shot keep scanning after a hit, so that two monsters overlapping the shot in the same update would both be struck at once. I decided against it. monster.die() is called inside the loop, and it may well remove the monster from Game.monsters while the enumeration is still running. Today that is harmless because the method returns at once. If the scan went on, it could skip or trip over an element. So each update still strikes at most one monster. On a pierce hit the method records the monster, lowers pierce and returns false, and the shot flies on. Any other monster it overlaps is struck on a following update, because that monster is not yet in struck. A one-update delay is invisible at these speeds.

Any hit still uses up the allowance, including one on a monster outside states 10 to 20 that takes no damage. That matches the present rule that any hit ends the shot, and it keeps one simple meaning for the count. The damage branch itself is unchanged. It uses computeDamage on twice the player's attack with a minimum of 1, grants experience and money, calls updateStats and then die.

Take a kind 1 shot with pierce 0 that overlaps monster A in state 12. Today and afterwards the result is the same. A takes its damage, the method returns true, SpriteManager marks the shot dead, and struck stays null. Now give the shot pierce 2, with monsters A, B and C in a row. When it reaches A, A takes damage, pierce becomes 1, struck holds A, and update returns false. While the shot is still inside A, A is skipped, so there is no second onHit and no second damage. When it reaches B, pierce becomes 0, struck holds A and B, and update again returns false. When it reaches C, pierce is 0, so the method returns true and the shot dies on C. Three monsters are hit in total, so pierce counts the monsters a shot may pass through, not the total it can hit.

Negative values cause no trouble. The test is pierce > 0, so a negative count behaves like zero and the shot ends on its first hit. The struck list lives only as long as the shot. When SpriteManager drops the shot for leaving the map or the screen, the references go with it. Monsters that died while listed are simply never looked at again.

Some comments become false and need fixing. The one above the overlap test must say that the first overlapping monster is hit in each update, and that a hit either uses one pierce or ends the shot. The comment in update must say that true means the shot ends on a hit, and that a kind 1 shot with pierce left returns false and keeps flying. The class comment should mention the new option.

A test in the style of MonsterTest should spawn a kind 1 shot through manager.spawn and set pierce to 1. It should place it over one monster in a damageable state and check that update returns false, pierce drops to 0 and hit points fall once. A second update while still overlapping must leave the hit points unchanged. Moving the shot onto a second monster must then make update return true. A further case should pin down that pierce 0 still returns true on the first hit.

@@ -1,4 +1,5 @@
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -7,6 +8,7 @@
 /**
  * A projectile with a 10-bit fixed-point position. update moves it and tests hits. draw animates
  * it and advances frame, and SpriteManager removes it once it is dead with frame at 3 or more.
+ * A player shot may pass through up to pierce monsters, striking each once, before a hit ends it.
  */
 public class MovingSprite extends Actor {
     // Position in fixed point with 10 fractional bits.
@@ -21,6 +23,11 @@
     boolean dead;
     // the monster that fired it: its sheet holds the shot's frames
     Monster owner;
+    // How many more monsters a player shot (kind 1) may pass through before a hit ends it. Zero,
+    // the default, ends it at the first hit; monster shots ignore it.
+    public int pierce;
+    // the monsters this shot has already passed through, created on the first pierce
+    Vector struck;
 
     /**
      * offsetX is mirrored when flip is nonzero, but the heading is computed from the unshifted x.
@@ -69,7 +76,8 @@
     }
 
     public boolean update(SpriteManager manager) {
-        // Returns true when the shot hit something; SpriteManager then marks it dead.
+        // Returns true when the shot ends on a hit; SpriteManager then marks it dead. A kind 1
+        // shot with pierce left returns false when it hits and keeps flying.
         switch (kind) {
             case 1:
                 return moveAndAttackUnits(manager);
@@ -267,9 +275,15 @@
             Enumeration e = Game.monsters.elements();
             while (e.hasMoreElements()) {
                 Monster monster = (Monster) e.nextElement();
+                // A piercing shot strikes each monster once, so one it already passed through is
+                // skipped while the shot is still inside its box.
+                if (struck != null && struck.contains(monster)) {
+                    continue;
+                }
                 Renderer.setHitArea(this.boxLeft, this.boxTop, this.boxWidth, this.boxHeight);
-                // Only the first overlapping monster is hit, because the return ends the scan. Any
-                // hit ends the shot, but damage applies only in states 10 to 20.
+                // Only the first overlapping monster is hit in an update, because the return ends
+                // the scan. Any hit uses up one pierce or ends the shot, but damage applies only in
+                // states 10 to 20.
                 if ((monster.hitRight != 0 | monster.hitBottom != 0 | monster.hitLeft != 0 | monster.hitTop != 0) & hitsUnit(monster)) {
                     monster.onHit();
                     switch (monster.state) {
@@ -303,6 +317,15 @@
                             break;
                     }
 
+                    if (pierce > 0) {
+                        // The shot flies on; another monster in its path is hit on a later update.
+                        pierce--;
+                        if (struck == null) {
+                            struck = new Vector();
+                        }
+                        struck.addElement(monster);
+                        return false;
+                    }
                     return true;
                 }
             }
